On the payment screen, when the red-packet balance covers the whole order, it starts out ticked, and ticking Alipay or WeChat leaves it ticked. Both look chosen, yet pressing pay spends the balance and ignores the other method. Nor does the screen ever say how much each method will pay when they are combined.

The ticks should match what is charged: a balance that covers the order and an outside method must exclude each other, while a short balance can still be combined. Each ticked cash row should show its amount, and a short balance ticked alone should show what is still needed.

The trouble starts with the opening state. For an order with a cash amount, the present setup gives the balance check a tag of "1" whenever there is any balance at all, including one that covers the whole amount. From then on the balance case in onClick flips that tag alone, and the Alipay and WeChat cases look only at each other. Nothing connects a covering balance to an outside method, so both can stand ticked together.

That matters at the pay button. The comment there says it plainly: with the balance ticked and large enough, BALANCE is used even if Alipay or WeChat is also ticked. Someone who deliberately taps Alipay to save their red-packet money sees a green tick beside Alipay and still spends the balance. The tick they added has no effect, and the screen gives no hint of it.

Take a balance of 100 and an amount of 50. The screen opens with the balance tag at "1" and both outside tags at "0". Tapping Alipay today finds the two outside tags equal, skips the clearing step and flips Alipay to "1". The balance stays at "1", so the pay button settles on BALANCE. With the new handling the same tap also takes the balance tag to "0", and only Alipay is ticked when the button is pressed.

The second gap is the amounts. With a balance of 30 and an amount of 50, the balance row reports the balance with 余额不足 after it, and that is all. The user has to work out that 20 is left for Alipay or WeChat, and after ticking one of them neither row says how the sum is divided. For a combined payment that is the first thing anyone wants to know before pressing the button.

I could leave the ticks alone and change the precedence at the pay button, so that an outside tick beats a covering balance. I don't want that. Two ticks would still be shown for a payment that uses one method, and BALANCE_ALIPAY would then have to mean something odd for an order the balance already covers. The pay decision is sensible once the ticks are honest, so the fix belongs where the ticks change, and the conditions at the button stay as they stand.

So the three check cases hand over to two small helpers. toggleExternal flips the tapped method, and if that leaves it ticked, it clears the other outside method and, when the balance covers the order, the balance too. toggleBalance flips the balance and, when it is now ticked and sufficient, clears both outside methods. Unticking something never ticks anything else, so a user can still end with nothing chosen, and the existing prompt at the pay button should handle that.

With a short balance the old freedom remains. For 30 against 50, isBalanceEnough is false, so tapping WeChat leaves the balance tag at "1" and sets WeChat to "1", which is the combination the comment at the pay button describes. Tapping Alipay afterwards moves the outside tick across and still keeps the balance. Only the case where one method makes the other pointless becomes exclusive.

For the amounts I use the row labels themselves, since the balance row already carries a bracketed note in that position. showPayAmounts works out the balance's share as the smaller of the balance and the amount, or zero when the balance is not ticked, and gives the rest to the outside method. In the 30 and 50 example with WeChat ticked, the balance row ends in (支付30.00元) and the WeChat row in (支付20.00元), while Alipay shows its plain label.

A short balance ticked alone deserves its own wording, because it is how the screen opens for such users. Nothing is going to pay the remainder yet, so saying 支付 on either outside row would be wrong. Both rows say 还需 with the missing sum instead: 20.00 for the same figures. Once one of them is ticked, the other goes back to its bare label.

The labels for Alipay and WeChat come from the layout, so I read them into two fields before any note is added. Rebuilding from those fields every time keeps notes from piling up after repeated taps. The balance row is rebuilt from the live balance with the same formatter and the same 余额不足 suffix as today. For the notes I format with two decimals through String.format, so the remainder of a subtraction on doubles, such as 50 minus 30.1, doesn't show a long tail of digits.

Moving the balance text out of the setup also exposes that its two branches for a usable balance do the same thing: visible check, tag "1", brown text, no mask. They collapse into one test on whether the balance is above 0. A balance of 0 still gets tag "0", a hidden check, grey text and the mask. The row is drawn once after that, when all three tags have been set.

Orders with no cash amount need some care. The cash block in the setup is skipped for them, so the balance check has no tag. isBalanceEnough therefore answers false when orderAmount is not positive, isChecked reads a missing tag as not ticked, and showPayAmounts returns before it touches any text. A tap on one of those checks, if they can be tapped at all in that state, behaves as it does now.

One limit remains: the balance is read live both when the rows are drawn and when the button is pressed. If it grew from 30 to 60 in between, with a combined choice on screen, the button would still use BALANCE, exactly as today, and the rows would show the older split until the next tap. I reword the comment at the pay button to cover that case, since its old example of both ticks being set can no longer come from tapping alone. CheckOrderActivity and OrderDetailActivity start this screen with a plain Intent, and nothing they pass has to change.

A test should pin down the tags and row texts. For 100 against 50, tapping Alipay must clear the balance, and tapping the balance again must clear Alipay. For 30 against 50, opening must show 还需 20.00 on both outside rows, and ticking WeChat must give 30.00 and 20.00 with the balance still ticked. Switching from WeChat to Alipay must leave one outside tick, and several taps in a row must leave only one note per row. The width of the balance row with both brackets is worth checking on a narrow phone, since I have only reasoned about the text, not the layout.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick how to pay for a mall order, then carries out the payment. initView marks
- * each cash method's check image with a tag of "0" or "1" based on the user's balances. A click on
+ * each cash method's check image with a tag of "0" or "1" based on the user's balances, and
+ * showPayAmounts writes beside each method what it will pay under the current ticks. A click on
  * the pay button turns those tags into a payType and asks the server for a payment order. The
  * reply either ends a balance-only payment at once or hands off to the Alipay or WeChat SDK
  * through aliPay, whose results come back through mHandler or onEvent. Every outcome, including
@@ -44,6 +45,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,6 +78,13 @@
     private TextView tvAlipay;//支付宝支付
     private TextView tvWeChat;// 微信支付
     private TextView tvGoPay;//去支付
+
+    /**
+     * The layout's own texts of the Alipay and WeChat rows. showPayAmounts builds each row from
+     * these, so an amount shown earlier never stays behind.
+     */
+    private String alipayLabel;//支付宝原始文字
+    private String wechatLabel;//微信原始文字
 
     /**
      * Each check image's tag holds "0" or "1" for whether that method is selected. onClick reads
@@ -147,7 +156,10 @@
         ivCheckAlipay.setOnClickListener(this);
         ivCheckBalance.setOnClickListener(this);
         ivCheckWechat.setOnClickListener(this);
-        // Alipay and WeChat start unselected. onClick compares these two tags directly, so they
+        // Read before showPayAmounts adds any amount to them.
+        alipayLabel = tvAlipay.getText().toString();
+        wechatLabel = tvWeChat.getText().toString();
+        // Alipay and WeChat start unselected. setChecked takes a missing tag as selected, so both
         // must be set before any click can arrive.
         ivCheckWechat.setTag("0");
         ivCheckAlipay.setTag("0");
@@ -159,32 +171,21 @@
             ivCheckWechat.setVisibility(View.VISIBLE);
             tvAlipay.setTextColor(getResources().getColor(R.color.font_brown));
             tvWeChat.setTextColor(getResources().getColor(R.color.font_brown));
-            // Example: a balance of 30 against an amount of 50 shows the shortfall note but still
-            // lets the balance be ticked, so it can be combined with Alipay or WeChat. A balance
-            // of 0 hides the check instead.
-            if(UserInfo.getBalance()<orderAmount){
-
-                tvBalance.setText(FormatUtil.getFormatMoney(UserInfo.getBalance())+"红包余额  (余额不足)");
-                if (UserInfo.getBalance() <= 0) {//0余额时
-                    ivCheckBalance.setTag("0");
-                    ivCheckBalance.setVisibility(View.INVISIBLE);
-                    tvBalance.setTextColor(getResources().getColor(R.color.font_gray));
-                    ivBalanceMask.setVisibility(View.VISIBLE);
-                }else{
-                    ivCheckBalance.setTag("1");
-                    ivCheckBalance.setVisibility(View.VISIBLE);
-                    tvBalance.setTextColor(getResources().getColor(R.color.font_brown));
-                    ivBalanceMask.setVisibility(View.GONE);
-                }
-            }else{
-                // The balance covers the amount, so the tag is set to "1" and the balance counts
-                // as selected in onClick.
-                tvBalance.setText(FormatUtil.getFormatMoney(UserInfo.getBalance())+"红包余额");
+            // Any balance starts out ticked, even one below the amount, because a short balance
+            // can be combined with Alipay or WeChat. A balance of 0 hides the check instead.
+            if(UserInfo.getBalance()>0){
+                ivCheckBalance.setTag("1");
+                ivCheckBalance.setVisibility(View.VISIBLE);
                 tvBalance.setTextColor(getResources().getColor(R.color.font_brown));
-                ivCheckBalance.setVisibility(View.VISIBLE);
-                ivCheckBalance.setTag("1");
                 ivBalanceMask.setVisibility(View.GONE);
-            }
+            }else{//0余额时
+                ivCheckBalance.setTag("0");
+                ivCheckBalance.setVisibility(View.INVISIBLE);
+                tvBalance.setTextColor(getResources().getColor(R.color.font_gray));
+                ivBalanceMask.setVisibility(View.VISIBLE);
+            }
+            // All three tags are set by now, so the rows can show their amounts.
+            showPayAmounts();
 
         }
 
@@ -465,36 +466,13 @@
                 jumpActivity();
                 break;
             case R.id.iv_check_alipay:
-                // Alipay and WeChat exclude each other. If exactly one is selected and it is
-                // WeChat, WeChat is cleared before Alipay is toggled. Example: WeChat "1" and
-                // Alipay "0" become WeChat "0" and Alipay "1"; clicking an already selected Alipay
-                // just clears it.
-                if(ivCheckWechat.getTag()!=null&&!ivCheckWechat.getTag().equals(ivCheckAlipay.getTag())){//微信为1
-                    if("0".equals(ivCheckAlipay.getTag())){
-                        setChecked(ivCheckWechat);
-                    }
-                }
-                setChecked(ivCheckAlipay);//支付宝
+                toggleExternal(ivCheckAlipay, ivCheckWechat);//支付宝
                 break;
             case R.id.iv_check_balance:
-                // The balance toggles independently, so it can be selected together with one
-                // external method.
-                if ("0".equals(ivCheckBalance.getTag())) {
-                    ivCheckBalance.setImageResource(R.drawable.check_select_green);
-                    ivCheckBalance.setTag("1");
-                } else {
-                    ivCheckBalance.setImageResource(R.drawable.check_not_select_gray);
-                    ivCheckBalance.setTag("0");
-                }
+                toggleBalance();//余额
                 break;
             case R.id.iv_check_weixin_pay:
-                // Mirror of the Alipay case: selecting WeChat clears a selected Alipay first.
-                if (!ivCheckAlipay.getTag().equals(ivCheckWechat.getTag())) {//支付宝不为0
-                    if ("0".equals(ivCheckWechat.getTag())) {
-                        setChecked(ivCheckAlipay);
-                    }
-                }
-                setChecked(ivCheckWechat);//微信支付
+                toggleExternal(ivCheckWechat, ivCheckAlipay);//微信支付
                 break;
             case R.id.tv_go_pay:
                 // With a cash amount, the ticked methods decide payType. Without one, the order
@@ -505,8 +483,10 @@
                         YToast.shortToast(context,"请选择支付方式");
                         return ;
                     }
-                    // With the balance ticked and enough to cover the amount, BALANCE is used even
-                    // if Alipay or WeChat is also ticked. Otherwise the balance is combined with
+                    // With the balance ticked and enough to cover the amount, BALANCE is used. A
+                    // click leaves no external method ticked beside such a balance; if a short
+                    // balance has grown enough since the last click, BALANCE still comes first.
+                    // Otherwise the balance is combined with
                     // the ticked external method. Example: a balance of 30, an amount of 50 and
                     // Alipay ticked give BALANCE_ALIPAY; with neither external method ticked, a
                     // toast asks for another method.
@@ -560,6 +540,97 @@
     }
 
     /**
+     * 切换支付宝或微信的选择状态
+     *
+     * @param target 被点击的支付方式
+     * @param other  另一个第三方支付方式
+     */
+    private void toggleExternal(ImageView target, ImageView other) {
+        setChecked(target);
+        if (isChecked(target)) {
+            // Alipay and WeChat exclude each other. A balance that covers the whole amount would
+            // leave nothing for the external method to pay, so it is cleared as well. A short
+            // balance stays ticked and is combined with the external method.
+            uncheck(other);
+            if (isBalanceEnough()) {
+                uncheck(ivCheckBalance);
+            }
+        }
+        showPayAmounts();
+    }
+
+    /**
+     * 切换余额的选择状态
+     */
+    private void toggleBalance() {
+        setChecked(ivCheckBalance);
+        // A balance that pays for everything replaces the external method.
+        if (isChecked(ivCheckBalance) && isBalanceEnough()) {
+            uncheck(ivCheckAlipay);
+            uncheck(ivCheckWechat);
+        }
+        showPayAmounts();
+    }
+
+    /**
+     * 余额是否足够支付全部现金金额，没有现金金额时返回false
+     */
+    private boolean isBalanceEnough() {
+        return orderAmount > 0 && UserInfo.getBalance() >= orderAmount;
+    }
+
+    private boolean isChecked(ImageView iv) {
+        return "1".equals(iv.getTag());
+    }
+
+    private void uncheck(ImageView iv) {
+        if (isChecked(iv)) {
+            setChecked(iv);
+        }
+    }
+
+    /**
+     * 显示各支付方式将支付的金额
+     */
+    private void showPayAmounts() {
+        // Without a cash amount these rows take no part in the payment and keep their texts.
+        if (orderAmount <= 0) {
+            return;
+        }
+        // Example: a ticked balance of 30 against an amount of 50 pays 30 and leaves 20 for Alipay
+        // or WeChat.
+        boolean balanceChecked = isChecked(ivCheckBalance);
+        double balancePart = balanceChecked ? Math.min(UserInfo.getBalance(), orderAmount) : 0;
+        double externalPart = orderAmount - balancePart;
+
+        String balanceText = FormatUtil.getFormatMoney(UserInfo.getBalance())+"红包余额";
+        if (!isBalanceEnough()) {
+            balanceText += "  (余额不足)";
+        }
+        if (balanceChecked) {
+            balanceText += amountNote("支付", balancePart);
+        }
+        tvBalance.setText(balanceText);
+
+        // A short balance ticked alone cannot pay the order, so both external rows show the rest.
+        boolean stillOwed = balanceChecked && !isBalanceEnough()
+                && !isChecked(ivCheckAlipay) && !isChecked(ivCheckWechat);
+        tvAlipay.setText(alipayLabel + externalNote(ivCheckAlipay, externalPart, stillOwed));
+        tvWeChat.setText(wechatLabel + externalNote(ivCheckWechat, externalPart, stillOwed));
+    }
+
+    private String externalNote(ImageView iv, double amount, boolean stillOwed) {
+        if (isChecked(iv)) {
+            return amountNote("支付", amount);
+        }
+        return stillOwed ? amountNote("还需", amount) : "";
+    }
+
+    private String amountNote(String prefix, double amount) {
+        return "  (" + prefix + String.format(Locale.CHINA, "%.2f", amount) + "元)";
+    }
+
+    /**
      * 设置图片选择状态
      *
      * @param iv
